The task contract describes the same calls several times over and in different words. The id of a queried task has one name on the presenter side and another on the model side, and a comment exists only to apologise for that. The model also uses the same bare name for a user's id and a task's id. A long block above the package line retells the members from a distance. Each id should have one name throughout, and each call one description beside its declaration. Existing implementers and callers must keep compiling and behave the same.

This contract holds no logic, so its whole value lies in how clearly it tells a presenter, a model and a view what to pass each other. Today that message is repeated and the repetitions drift. The presenter's onQueryTask takes careerId, while the model's queryTask takes id, and the Javadoc on onQueryTask spends its first sentence explaining the mismatch. A comment that documents an inconsistency is a sign that the inconsistency should go, because the explanation costs more than the rename.

The model side has a second form of the same trouble. Both getCareerEvaVoListByUserId and queryTask call their first parameter id, one as an int and the other as an Integer, though one identifies a user and the other a task. Only the presenter says userId for the first. I want both sides to use userId for the user and taskId for the task. I pick taskId over careerId because the method queries a task, and because CareerPenNewTaskModel already uses taskId in its own queryTask, so the contract moves towards a word the program has.

The other repetition is in prose. The block above the package statement lists posting, updating, loading indicators, querying and deleting a person row, which is the member list told again far from the members. Someone reading onPostTeamAdd or onGetCareerEvaVoListByUserId finds no comment there, while the text that would help sits at the top of the file. I prefer to move those facts onto the presenter methods, name the view callback that belongs to each, and drop the block. The type's own Javadoc then only needs to say that adding and editing share one contract.

A concrete call shows what changes and what does not. With onQueryTask(42), a reader today follows 42 as careerId in the presenter contract and then as id in queryTask; afterwards it is taskId in both. With onGetCareerEvaVoListByUserId(7), the 7 is userId and then id today, and userId in both places afterwards. In each case the method name, parameter type and return type are the same before and after, so the values travel exactly as they do now.

That is why this is safe for the rest of the program. Java matches overrides by name and parameter types, never by parameter names, so CareerPenNewTaskPresenter and CareerPenNewTaskModel keep satisfying the contract even though they use parameter names of their own, such as careerTeamId. Those local names could be brought into line later, but nothing forces it. Something that reads parameter names by reflection would notice, but that is improbable for a contract like this one.

A more ambitious option is to fold the two saving calls into one, since onPostTeamAdd and onUpdateTask take the same TaskAddBean, and postTeamAdd and updateTask mirror them in the model. I decide against it. The two implementing classes override each method separately, so merging them would break both, and a flag saying whether the bean is new would hide a distinction that the names now make plain. A shared generic interface for the model calls would likewise add a layer without removing a single declaration.

Some smaller leftovers belong to the same tidying. The onDeletePersonClick method carries an explicit public modifier that an interface method has anyway, so removing it changes nothing for the activity that implements it or for the view holder that calls it. Its comment describes the rows in a roundabout way and can simply say what is passed. The Chinese comment over the Presenter mentions only creating a task, although the class also declares the update, so it should mention editing as well. The uneven blank lines in the view can be evened out at the same time.

The comment on onUpdateTask needs some care. It currently records that the view has onNewSuccess and onNewFailed but no separate result for updates, which is a useful fact and must not be lost with the rewording. I keep it by tying the update to the results of onPostTeamAdd, where the two callbacks are now named. I do not promise more than the contract declares, since which callback is fired and when is up to the presenter implementation.

There is no runtime behaviour here for a new unit test to pin down. The meaningful check is that the whole module compiles without touching the activity, the view holder, the model or the presenter, because a signature altered by accident would show up there as a failed override. Beyond that, a read-through should confirm that no comment still mentions careerId and that every presenter method names a callback that the view really declares, directly or through onPostTeamAdd.

@@ -1,9 +1,3 @@
-/*
- * Declares the MVP contract for adding and editing a task. The presenter posts a new TaskAddBean,
- * updates an existing one, loads evaluation indicators for a user, and queries a task, and each
- * call has a model method taking an OnResponseListener. The view learns of success or failure,
- * gets the queried task to edit, and gets the indicators. A delete callback passes a person row.
- */
 package com.example.icomecareerpen.contract;
 
 import android.content.Context;
@@ -21,43 +15,53 @@
 
 /**
  * 添加，编辑任务
+ * <p>
+ * Adding and editing a task share this one MVP contract. What each call does is described on the
+ * presenter, next to the view callback that belongs to it.
  */
-
 public interface CareerPenNewTaskContract {
 
-    //创建任务
+    //创建，编辑任务
     abstract class Presenter extends BasePresenter<NewTaskView, NewTaskModel> {
 
         public Presenter(NewTaskView view, Context context) {
             super(view, context);
         }
 
+        /**
+         * Posts a new task. The view's results are onNewSuccess and onNewFailed.
+         */
         public abstract void onPostTeamAdd(TaskAddBean bean);
 
+        /**
+         * Loads the evaluation indicators for a user. The view's result is onGetEvaVoList.
+         */
         public abstract void onGetCareerEvaVoListByUserId(int userId);
 
         /**
-         * The argument is named careerId here but id in the model's queryTask; the view receives
-         * the result as a CareerPenQueryTaskBean.
+         * Queries the task to edit. The view's result is onQueryTask.
          */
-        public abstract void onQueryTask(Integer careerId);
+        public abstract void onQueryTask(Integer taskId);
 
         /**
-         * Add and update take the same TaskAddBean type. The view declares onNewSuccess and
-         * onNewFailed but no separate result for updates.
+         * Updates an existing task. The view declares no results for this apart from those of
+         * onPostTeamAdd.
          */
         public abstract void onUpdateTask(TaskAddBean bean);
     }
 
+    /**
+     * One method for each presenter call, with the same argument and a listener for the response.
+     */
     interface NewTaskModel extends BaseModel {
 
         void postTeamAdd(TaskAddBean bean, OnResponseListener listener);
 
-        void getCareerEvaVoListByUserId(int id, OnResponseListener listener);
+        void getCareerEvaVoListByUserId(int userId, OnResponseListener listener);
 
-        void queryTask(Integer id, OnResponseListener listener);
+        void queryTask(Integer taskId, OnResponseListener listener);
 
-        void updateTask(TaskAddBean bean,OnResponseListener listener);
+        void updateTask(TaskAddBean bean, OnResponseListener listener);
     }
 
     interface NewTaskView extends BaseView {
@@ -66,17 +70,17 @@
 
         void onNewFailed();
 
+        void onQueryTask(CareerPenQueryTaskBean bean);
 
-        void onQueryTask(CareerPenQueryTaskBean bean);
         //评价指标
         void onGetEvaVoList(CareerPenTaskEvaVoListBean bean);
     }
 
     interface onDeletePersonClickListener extends IBaseOnClickListener {
         /**
-         * PerSonBean rows with their position are the ones removed through this callback.
+         * Passes the person row to delete, together with its position.
          */
-        public void onDeletePersonClick(View view, int position, PerSonBean bean);
+        void onDeletePersonClick(View view, int position, PerSonBean bean);
     }
 
 }
